When a layout does not match the home cover binding, binding it fails on the first missing view only. If several required views are absent, for example when a layout that has only the cover, title and title background is bound, the error names just one id. Fixing that one id then reveals the next. Binding should check all five required views before it fails and name every missing one in lookup order. A single missing view should still produce exactly today's message, and the exception type should stay the same.

Right now `bind` walks the five required children inside a labelled block. It assigns `id` before each lookup and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc on `bind` says so directly: if tvNum and vTitleBg are both absent, the message names tvNum, because the search stops there.

That early exit causes the awkwardness. This binding has the same ivCover, tvTitle and vTitleBg ids as the create cover binding and adds ivSetting and tvNum. The likeliest mismatch is therefore a view with the wrong layout under it, where two or more ids are missing together. Today that shows up as a sequence of failures, one id at a time, and nothing in the first message says more ids are missing.

I want `bind` to run all five lookups whatever happens, record the id of each miss in lookup order, and throw once at the end if anything was recorded. The lookup order stays ivCover, ivSetting, tvNum, tvTitle, vTitleBg, so the list of names follows the field order the Javadoc already states.

I could keep the labelled block and add a second pass after it that probes the remaining ids. That would run some lookups twice and keep the state-tracking `id` variable whose only job is to remember where the loop stopped. A small private generic helper reads more simply. It takes the root view, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each of the five lines in `bind` becomes a typed local assigned from that helper, and Java infers the view type from the assignment target. That is how the current code already calls `findChildViewById`. The helper stays private, so nothing outside the class can see it.

The message also needs care. If exactly one id is missing, the text must stay exactly as it is today, "Missing required view with ID: " plus the result of `getResourceName`, built with `concat` as now. Anyone matching on that text, whether a test or a log filter, sees no difference in the single-miss case. If two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a second private method so `bind` stays short. It is only called when the list is non-empty, and its Javadoc says so. The exception type stays `NullPointerException`, because callers may well catch it by that type.

Here is an example. Say the root holds only ivCover, tvTitle and vTitleBg. Under the present lines the lookup for ivSetting returns null, the block breaks with `id` equal to `R.id.ivSetting`, and the message is "Missing required view with ID: " followed by the ivSetting resource name, probably something like "<package>:id/ivSetting". tvNum is never looked up. Under the new lines all five lookups run, ivSetting and tvNum are both recorded, and the message is "Missing required views with IDs: <package>:id/ivSetting, <package>:id/tvNum". A second example is a root that lacks only vTitleBg. Both versions throw "Missing required view with ID: <package>:id/vTitleBg", word for word the same.

When everything is present, the behaviour is the same as before. The list stays empty, no exception is thrown, and `bind` returns `new LayoutNotebookHomeCoverBinding(rootView, ivCover, ivSetting, tvNum, tvTitle, vTitleBg)` with the same arguments in the same order. The home cover layout always inflates all five views through `inflate`, which hands the parent to `bind`. The widget that uses this binding then shows and hides ivSetting, tvNum, tvTitle and vTitleBg and sets the cover image and texts on them, so it gets exactly the fields it gets today. The one real cost is that a failing bind now performs the remaining lookups instead of stopping early. That is at most four extra `findChildViewById` calls, and only on a path that is about to throw.

Two comments become false and need rewriting. The Javadoc on `bind` says the search stops at the first miss, so it has to describe the new rule instead: all lookups run and the message names every absent view in field order. The class Javadoc says there are five required views, and it gains a sentence that `bind` checks all of them and names every missing one. The comment on `inflate` stays correct, because inflate still attaches to the parent and looks the views up from it. The old inline comments about leaving the block with the missing id, and about `id` still holding the last id tried, describe code that will no longer exist, so they go. A single comment on the list of missing ids takes their place.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. Nothing else in the file needs a new dependency. `getResources().getResourceName` and `ViewBindings.findChildViewById` are already called here in the same way.

A test should pin down three cases with a root view built by hand. In the first, all five children are present, and the returned binding's fields are those same instances with `getRoot()` returning the root. In the second, one child is missing, such as vTitleBg, and the `NullPointerException` message equals "Missing required view with ID: " plus that resource name exactly. In the third, ivSetting and tvNum are both missing, and the message lists both names separated by ", " in that order. That case shows the plural wording and that the lookup does not stop at the first miss. A fourth case, where tvNum and vTitleBg are missing, would check the exact example the old Javadoc gave and confirm that tvTitle, found between them, is not listed.

@@ -13,10 +13,13 @@
 import com.qw.ddnote.note.R;
 import com.qw.ddnote.note.widget.NotebookTitleBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Binding for R.layout.layout_notebook_home_cover, with five required views. It shares the
+ * Binding for R.layout.layout_notebook_home_cover, with five required views; bind checks all five
+ * and names every one that is missing. It shares the
  * ivCover, tvTitle and vTitleBg ids with LayoutNotebookCreateCoverBinding and adds ivSetting and
  * tvNum.
  */
@@ -61,48 +64,53 @@
   }
 
   /**
-   * Lookups run in field order: ivCover, ivSetting, tvNum, tvTitle, vTitleBg. If tvNum and
-   * vTitleBg are both absent, the message names tvNum, because the search stops there.
+   * Looks up the child with the given id under rootView. When there is none, the id is appended
+   * to missingIds and null is returned, so that the caller can go on to the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Lookups run in field order: ivCover, ivSetting, tvNum, tvTitle, vTitleBg. All five run even
+   * after a miss, so if tvNum and vTitleBg are both absent the message names both, in that order.
    */
   public static LayoutNotebookHomeCoverBinding bind(View rootView) {
-    // Leaves the block with the id of the first child that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Collects the id of every child that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView ivCover = findRequired(rootView, R.id.ivCover, missingIds);
+    FMImageView ivSetting = findRequired(rootView, R.id.ivSetting, missingIds);
+    FMTextView tvNum = findRequired(rootView, R.id.tvNum, missingIds);
+    FMTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    NotebookTitleBackgroundView vTitleBg = findRequired(rootView, R.id.vTitleBg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LayoutNotebookHomeCoverBinding(rootView, ivCover, ivSetting,
+        tvNum, tvTitle, vTitleBg);
+  }
+
+  /**
+   * Builds the message for the views in missingIds, which is not empty. A single id keeps the
+   * form "Missing required view with ID: name"; several ids are listed in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSetting;
-      FMImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      FMTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vTitleBg;
-      NotebookTitleBackgroundView vTitleBg = ViewBindings.findChildViewById(rootView, id);
-      if (vTitleBg == null) {
-        break missingId;
-      }
-
-      return new LayoutNotebookHomeCoverBinding(rootView, ivCover, ivSetting,
-          tvNum, tvTitle, vTitleBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
